Sales staff often need a clue's name, company or other header detail in a message or a search box. Today the clue details header only displays these values, so they have to be retyped by hand. Long-pressing the name, company name, source, person in charge or department should copy that field's value to the clipboard and give a short confirmation. A field with no real value must not put its placeholder text on the clipboard, and filling the header again must never leave an old value to be copied. The displayed text and the status button stay as they are.

The string overload of setData passes each of the five text values through CRMDataUtils.transformationNullOrEmpty and assigns the result to the matching TextView. Nothing beyond that assignment happens to the value in these lines. The header is therefore display only here, and someone who wants the company name in another app has to read it and type it again. Copying needs a gesture on each field and access to the value behind it.

The simplest approach would be a listener that reads the text of the TextView and puts it on the clipboard. I reject that because the visible text is not always the data. Judging by its name, transformationNullOrEmpty substitutes a placeholder for a null or empty value, and a listener that reads the view would copy that placeholder as if it were real. The listener has to use the raw parameter that setData receives.

Another option is to store the raw values in properties and install the listeners once in init. That creates a second set of state that has to be kept in step with the views. I prefer a private helper, bindCopyableText, which takes the view, a label and the raw value, and sets the text and the long-press behaviour together. Because setData calls it for every field each time, the text and the value to be copied always come from the same call. The listener captures the value parameter, which cannot change afterwards.

Take companyName as "测试公司" and principalDept as null. Under the present lines, both fields show whatever transformationNullOrEmpty returns, and these lines attach no action to a long press on either one. Under the new lines, both fields show exactly the same text as before. A long press on the company name puts "测试公司" on the clipboard, while the department field has no copy action, so its placeholder cannot be copied.

The header can be filled more than once, since ClueDetailsFragment holds on to a header instance and calls setData with a bean. Suppose source is "电话" in the first call and null in the second. If the helper only skipped the missing value, the listener from the first call would survive and would still copy "电话" under a field that now shows no source. The helper therefore clears the listener in that case. It also has to set isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is given null. I treat a value made only of whitespace as missing too, because copying it is useless to anyone.

The status button stays out of this. Its label comes from CRMViewEditUtils.setClueTypeEasyButtonText, which receives the clue status and the chosen sub-status, so there is no single raw value behind it. It is also a button, and it probably has its own tap behaviour somewhere. The selection between followStatus and follwStatus is untouched.

For confirmation I use a short Toast whose text is "已复制" followed by the field's label, written in Chinese because the comments in this code already name the fields that way. From API level 33 the platform shows its own message when an app writes to the clipboard, so a Toast there would confirm the same action twice. I compare SDK_INT with the literal 33 because the named constant only exists when compiling against that level or later, and I have not confirmed the project's compile level. The Toast is skipped on those versions, and the copy itself works the same way on all of them.

One side effect needs checking. A TextView that is long-clickable consumes touch events, so if the fragment or a parent view relies on a plain tap anywhere on the header, taps that land on a filled text field would no longer reach it. The only header call I know of in the fragment, besides construction, is setData, so I expect no conflict, but it is worth trying on the screen. The signature of setData and its defaults do not change, so callers need no adjustment. The class comment should mention the new gesture, since it summarises what the header does.

A test should fill the header, long-press each of the five fields and check that the clipboard holds the raw value. It should then fill the header again with null or blank values and check that performLongClick leaves the clipboard as it was and that isLongClickable is false. A third case should pass a different non-empty value in the second call and expect only the newer one to be copied. The displayed text should equal the result of transformationNullOrEmpty in every case.

@@ -2,16 +2,21 @@
  * A FrameLayout header for the clue details screen: init inflates one layout and caches its child
  * views, and setData fills them. The Bean overload unpacks an AppCluesListPageItem.Bean into the
  * string overload. That overload formats text through CRMDataUtils and passes the clue status plus
- * the chosen sub-status to CRMViewEditUtils to label the type button.
+ * the chosen sub-status to CRMViewEditUtils to label the type button. A long press on any of the
+ * other text fields copies its value to the clipboard.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.draredex.baselibrary.framework.views.EasyButton
 import com.telneria.xxf.R
@@ -65,16 +70,45 @@
                 principalName: String? = "", //负责人名称
                 principalDept: String? = "" // 部门名称
     ) {
-        mTvName?.text = CRMDataUtils.transformationNullOrEmpty(name)
-        mTvCompanyName?.text = CRMDataUtils.transformationNullOrEmpty(companyName)
+        bindCopyableText(mTvName, "线索名称", name)
+        bindCopyableText(mTvCompanyName, "公司名称", companyName)
         //followStatus 不为空时优先展示，为空时展示 follwStatus
         val stateText = if (TextUtils.isEmpty(followStatus)) follwStatus else followStatus
         // The button receives cluesStatus together with the chosen sub-status. For example,
         // followStatus null with follwStatus "a" passes "a", while two empty values pass the empty
         // follwStatus.
         CRMViewEditUtils.setClueTypeEasyButtonText(mTvType, cluesStatus, stateText)
-        mTvSource?.text =(CRMDataUtils.transformationNullOrEmpty(source))
-        mTvPersonInCharge?.text =(CRMDataUtils.transformationNullOrEmpty(principalName))
-        mTvDepartmentInCharge?.text =(CRMDataUtils.transformationNullOrEmpty(principalDept))
+        bindCopyableText(mTvSource, "线索来源", source)
+        bindCopyableText(mTvPersonInCharge, "负责人", principalName)
+        bindCopyableText(mTvDepartmentInCharge, "部门", principalDept)
+    }
+
+    /**
+     * Shows the formatted value and lets a long press copy the raw one, so that placeholder text
+     * never reaches the clipboard.
+     */
+    private fun bindCopyableText(view: TextView?, label: String, value: String?) {
+        view?.text = CRMDataUtils.transformationNullOrEmpty(value)
+        if (value == null || value.isBlank()) {
+            // Drops the listener of an earlier call, which would still copy the old value.
+            // setOnLongClickListener switches isLongClickable on even for null, so reset it last.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+        } else {
+            view?.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 }
